The used-card test passes as soon as the refusal toast appears, so a refused card that still credited the balance or left a top-up record would go unnoticed. The test should also establish that a refused card changes neither the user's stored balance nor the record list.

After the tap on tx_recharge, the scanned-card test waits only for the toast 该卡已被使用 and then ends. That proves a message, not a refusal. If the top-up went through and the screen showed the toast anyway, the test would still pass. The typed-card test is stricter: it checks user_call_money and then the number of entries in Recharge_LogActivity. The refusal case needs the same two checks, with the opposite expectation.

For the balance, I read user_call_money just before the tap and compare it with the value after the toast. I prefer this to a fixed amount, because the present lines state the stored value only after a successful top-up, as 108.00. I also leave the on-screen balance alone here: this screen may still be refreshing it, so a snapshot of its text could make the test flaky. The toast presumably follows the backend's answer, so by then any wrong credit should already be in the stored record.

For the records, the existing comment says three exist before the test and a successful top-up makes four. A refusal must therefore leave three. Both tests need to open the list and count without footer views, so I move that into one small helper that takes the expected number. The typed-card test keeps its condition of exactly four. The helper waits because the list probably fills from the backend after the screen opens; if the wrong number arrives, the condition is never met and the wait should fail.

Take HF10003 with a stored balance of 58.00 and suppose a fault credits 50.00 but still shows the toast. Under the present lines the test passes. Under the new ones the comparison of 58.00 with 108.00 fails. If the fault instead writes only a record, the balance comparison passes, but the list holds four entries where three are expected. With a correct refusal the balance stays 58.00, the list holds three, and the test passes.

@@ -60,11 +60,8 @@
         BackendRule.waitFor(() -> balance.getText().toString().startsWith("108.00"));
         assertEquals("108.00", user.get("user_call_money"));
 
-        Recharge_LogActivity log = Robolectric.setupActivity(Recharge_LogActivity.class);
-        ListView list = log.findViewById(R.id.load_listview);
-        // Three records existed before this test. The new top-up makes four, with footer views
-        // left out of the count.
-        BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 4);
+        // Three records existed before this test. The new top-up makes four.
+        waitForRecordCount(4);
     }
 
     /** A scanned card QR fills number and password; a used card is refused. */
@@ -86,8 +83,19 @@
         // is delivered, so the test waits for them.
         BackendRule.waitFor(() -> number.getText().toString().equals("HF10003"));
         assertEquals("120033", ((EditText) activity.findViewById(R.id.edit_num_pwd_1)).getText().toString());
+        Object moneyBefore = user.get("user_call_money");
         Tap.tap(activity.findViewById(R.id.tx_recharge));
         // HF10003 is a card the backend already holds as used, so its top-up is refused.
         BackendRule.waitFor(() -> ShadowToast.showedToast("该卡已被使用"));
+        // The refusal must credit nothing and add nothing to the three existing records.
+        assertEquals(moneyBefore, user.get("user_call_money"));
+        waitForRecordCount(3);
+    }
+
+    /** Opens the record list and waits until it holds this many records, footer views left out. */
+    private void waitForRecordCount(int expected) throws Exception {
+        Recharge_LogActivity log = Robolectric.setupActivity(Recharge_LogActivity.class);
+        ListView list = log.findViewById(R.id.load_listview);
+        BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == expected);
     }
 }
